The equipment-history comments popup gives no sign of how many comments a code has. The title only ever reads "Comments : " plus the code, so the user has to scroll the list to see whether there are two entries or forty. The only exception is an empty result, which shows the no-records panel. Once a result has been shown, the title should also give the number of comments in that result. A result that counts as having no comments should show zero. Until a result arrives, the title should stay as it is today.

Today `init` builds the title once, calling `tvPageTitle.setText(GenericUtility.getString("Comments") + " : " + mWoNum)`. The `TextView` is a local variable there, and nothing else in the class touches it after the popup is shown. The query reply goes from `QueryOnComplete` to `ShowList` and then to `ShowEqHistoryCommentList`. That method sets the adapter or toggles the no-records panel but never touches the title. So the only thing the title can ever say is the code. The cause of the gap is simply that the title view and the result never meet.

The wanted behaviour is small. The title should keep its "Comments : <code>" form and add the count in brackets once a result has been shown. For code `PUMP-01` with three comment rows, the title today reads "Comments : PUMP-01", with the localised word from `GenericUtility.getString`. Afterwards it should read "Comments : PUMP-01 (3)". Before the reply arrives, and if the reply fails, the title should stay "Comments : PUMP-01", exactly as it reads now.

To do that I keep the title view as a field instead of a local in `init`. I also keep the number of comments in an int field that starts at -1, meaning no result has been shown yet. A single private method builds the title from the localised word, `mWoNum` and, when the count is zero or more, " (n)". Both `init` and `ShowEqHistoryCommentList` call that method. The string is then put together in one place and cannot drift between the first build and the later refresh.

I considered writing the count straight into the title inside `ShowEqHistoryCommentList`, rebuilding the string there. That would mean a second copy of the title format that must stay in step with the one in `init`. I also considered counting inside `QueryOnComplete`. But `ShowList` and `ShowEqHistoryCommentList` are public and may be called directly with a list. The count belongs where the list is actually displayed, so that whatever is on screen and the number in the title come from the same call.

What counts as a comment has to follow the rules `ShowEqHistoryCommentList` already uses. A non-empty list whose first `R5ADDETAILS` row has a non-blank `ADD_CODE` gets a `CommentListAdapter`, so the count is `list.size()`. A non-empty list whose first row has a blank `ADD_CODE` is treated as no data: the adapter is set to null and the list is cleared. So the count there must be 0, not 1. Otherwise a single placeholder row would show "(1)" over an empty list. An empty list shows the no-records panel, and the count is 0.

For that last case the method's own comment points out something odd. An empty result shows the empty panel without clearing an adapter that was set earlier. I leave that behaviour alone, because the task does not ask for it. The count will say 0 there, which matches the no-records panel that now covers the list. The title follows the latest result, just as the panel does.

The failure path stays as it is. `QueryOnComplete` hides the progress indicator for every response and only calls `ShowList` on a success for "R5ADDETAILS". A failed or foreign response therefore never reaches `ShowEqHistoryCommentList`. The count is not touched and the title keeps whatever it last showed. That is -1 and no brackets on a first failure, or the previous count after an earlier success. Showing a stale number after a failed reload is consistent with the list itself, which also keeps its previous rows.

I add one public read-only accessor for the count. Its contract is: -1 before any result, 0 for an empty or blank-code result, and otherwise the list size. A test, or a caller that wants to react to an empty history, can then check the number without parsing the title text. It is new API, so nothing existing depends on it. The equipment-history list adapter builds the layout with a code, calls `setBaseFrgmnt` and then `getEqHistoryComment` with the same code. That sequence still compiles and behaves the same, and the only visible difference is the bracketed count.

`mWoNum` keeps its role and its comment: it is still what follows "Comments : ". When one of the attribute constructors is used it stays null, and the title prints "null" just as it does now, with or without a count after it. I do not switch the title to the code passed to `getEqHistoryComment`. Today the title only uses the constructor's code, and changing which code is displayed is outside this task.

Ordering needs a little care. `init` sets the title before `ShowEqHistoryCommentList` can run, because the query is only started after `setBaseFrgmnt` returns. The title field is therefore always set when the refresh runs on the normal path. `ShowEqHistoryCommentList` already relies on `init` having run, since it uses `mNoRecordsView` and finds the list view in this layout. So the new title refresh adds no new precondition and needs no extra guard.

Comments that the change makes false or incomplete must be mended. The class header says the constructor stores the code for the title; it should also say that the count is added once rows are shown. The comment above the branch in `ShowEqHistoryCommentList` describes the empty and blank-code cases, and it should state what count each case yields. The comment on the title build in `init` should say the count is not known yet at that point.

A test should pin down four things. A three-row result with a non-blank first `ADD_CODE` gives a count of 3 and a title ending " (3)". A one-row result with a blank `ADD_CODE` gives 0 and " (0)". An empty list gives 0. Before any `ShowEqHistoryCommentList` call the count is -1 and the title has no brackets. A second result should replace the number rather than append another bracket, which the single title builder guarantees because it starts from the plain form each time.

@@ -4,7 +4,8 @@
  * turns on the progress indicator. getEqHistoryComment starts a query for R5ADDETAILS rows with
  * this object as delegate, and QueryOnComplete hides the progress indicator and, on success, hands
  * the rows to ShowEqHistoryCommentList. The edit buttons of the shared comments layout are hidden,
- * leaving the list and a close button.
+ * leaving the list and a close button. Once rows have been shown, the title also gives the number
+ * of comments in brackets.
  */
 package com.branerix.android.eam.tablet.framelayout;
 
@@ -50,6 +51,14 @@
 	 * Shown after 'Comments : ' in the title; only the constructor that takes a code sets it.
 	 */
 	private String mWoNum = null;
+	/**
+	 * Title view built by init; it is rebuilt with the comment count once a result is shown.
+	 */
+	private TextView mTvPageTitle = null;
+	/**
+	 * Number of comments in the last result shown, or -1 while no result has been shown yet.
+	 */
+	private int mCommentCount = -1;
 
 	/*************************************************************
 	 * Constructor to create custom framelayout for comments
@@ -125,10 +134,10 @@
 		RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rlPageTitle);
 		rl.setVisibility(View.VISIBLE);
 
-		TextView tvPageTitle = (TextView) v.findViewById(R.id.tvCommentTitle);
-		tvPageTitle.setText(GenericUtility.getString("Comments") + " : "
-				+ mWoNum);
-		tvPageTitle.setVisibility(View.VISIBLE);
+		mTvPageTitle = (TextView) v.findViewById(R.id.tvCommentTitle);
+		// The count is not known until a result arrives, so the title starts without it.
+		updatePageTitle();
+		mTvPageTitle.setVisibility(View.VISIBLE);
 
 		ImageButton ibEqHistCommentsClose = (ImageButton) this
 				.findViewById(R.id.btnEqHistCommentsClose);
@@ -175,6 +184,23 @@
 				mCommentsPopup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Number of comments in the last result shown: 0 for an empty result or one whose first row
+	 * has a blank ADD_CODE, otherwise the number of rows; -1 while no result has been shown.
+	 */
+	public int getCommentCount() {
+		return mCommentCount;
+	}
+
+	// Title is 'Comments : <code>', followed by the count in brackets once a result is shown.
+	private void updatePageTitle() {
+		String title = GenericUtility.getString("Comments") + " : " + mWoNum;
+		if (mCommentCount >= 0) {
+			title = title + " (" + mCommentCount + ")";
+		}
+		mTvPageTitle.setText(title);
 	}
 
 	// get comments from the server for its code.
@@ -229,7 +255,8 @@
 				.findViewById(R.id.lvCommentList);
 		lvCommentList.setBtnVisibility(false);
 		// An empty result shows the empty panel without clearing an adapter set earlier; a first
-		// row with a blank ADD_CODE clears the list but keeps the empty panel hidden.
+		// row with a blank ADD_CODE clears the list but keeps the empty panel hidden. Both cases
+		// count as no comments in the title; otherwise the count is the number of rows.
 		if (list.size() > 0) {
 			mNoRecordsView.setVisibility(View.GONE);
 
@@ -239,13 +266,18 @@
 				CommentListAdapter adapter = new CommentListAdapter(
 						(EAMBaseActivity) this.getContext(), list);
 				lvCommentList.setAdapter(adapter);
+				mCommentCount = list.size();
 			} else {
 				lvCommentList.setAdapter(null);
+				mCommentCount = 0;
 			}
 
 		} else if (list.size() == 0) {
 			mNoRecordsView.setVisibility(View.VISIBLE);
+			mCommentCount = 0;
 		}
 
+		updatePageTitle();
+
 	}
 }
